The saved-address list can leave a row showing an address that no longer belongs to it. If an address row is bound at a position with no matching entry in the local list, binding is skipped. The recycled view then keeps the address and click listener it had before, so the user sees, and can tap, a stale address. This can happen when the shared list changes before the adapter is told. A row with nothing to show should be cleared rather than keep old data. Header placement and the rows that do have addresses must behave exactly as today.

When the holder is a `LocalAddressViewHolder`, `onBindViewHolder` maps the adapter position to a list index. Outside edit mode it subtracts one for the header; in edit mode it uses the position as is. It binds only when that index is below `addressUIModelsFromLocal.size()`. Otherwise it does nothing, and the comment says so: a position beyond the list leaves the row as last bound. That is a real defect, not a harmless shortcut. RecyclerView reuses holders, so "last bound" means whatever address a different position put there earlier. The row keeps that address's data and also the listener, so a tap acts on a row that should not exist.

This can happen because the adapter keeps a reference to `viewModel.localPlaces` instead of its own copy. If that list shrinks and a bind pass runs before the adapter is notified, `getItemCount` has already reported the old size. Positions near the end then map past the new size. How often this happens depends on when the activity notifies, and I still have to check that. Either way, the bind method should not rely on the count and the list always agreeing.

Here is an example. Outside edit mode there are three addresses, so the count is four. Suppose the list is cut to one address and position 2 is rebound before any notify. Today `finalPosition` is 1, and 1 < 1 is false, so the holder keeps the address it showed before, probably the second address. With the fix, the index check fails for the same input and the row's address and listener are set to null, so nothing stale is shown or clickable. In the normal case, position 2 with three addresses still maps to index 1 and binds `addressUIModelsFromLocal.get(1)`, exactly as now.

I will move the position-to-index mapping into one private helper. It returns the index or -1 when no address belongs at that position. The helper applies the same header rule as the old branch (`position - 1` outside edit mode). It also rejects a negative index and a null list. Today a null list cannot reach an address row, because `getItemCount` then reports zero rows in edit mode and only the header otherwise. Still, the old branch would throw if a stale bind ever did reach it, and checking in the helper costs nothing. The bind branch becomes a simple choice: bind the address, or clear the row.

For clearing, I considered hiding the row or changing its height instead. That would fight RecyclerView's layout and would need view-level changes this file does not own. Setting the binding's `address` and `listener` to null uses the same generated setters `bingData` already calls. Data binding treats null variables safely in layout expressions. Nulling the listener matters as much as nulling the address: click expressions probably call the activity with the bound address, and the activity is unlikely to expect null. With no listener the tap simply does nothing. I will add this as a small `clearData` method next to `bingData` in `LocalAddressViewHolder`, keeping the holder in charge of its own binding.

`getItemViewType`, `getItemCount`, the header holder and the constructor all stay as they are. So the header still appears at position 0 outside edit mode, and an empty or null list still shows the header alone. The comment about undoing the header offset stays with the index lookup. The comment claiming the row is left as last bound becomes false, so I will replace it with one explaining why the row is cleared.

A test should pin down three cases. First, outside edit mode, position 0 is the header and position n maps to address n-1. Second, in edit mode, position n maps to address n. Third, binding an address holder at a position past the end of the list leaves its binding with a null address and null listener, instead of the values from an earlier bind. A holder bound first to a real address and then to an out-of-range position is the case that shows the old behaviour failing.

Nothing the activity calls changes: the constructor signature and the holder classes stay public and compatible. The only difference anyone can see is that a row with no backing address now appears empty and does not respond to taps.

@@ -68,15 +68,16 @@
 			AddressHeaderViewHolder addressHeaderViewHolder = (AddressHeaderViewHolder) holder;
 			addressHeaderViewHolder.bingData(activity);
 		} else if (holder instanceof LocalAddressViewHolder) {
-			int finalPosition = position;
+			LocalAddressViewHolder localAddressViewHolder = (LocalAddressViewHolder) holder;
 			// Undoes the header offset; e.g. with the header shown, position 2 binds address index
 			// 1.
-			if (!isEditAddress) {
-				finalPosition = position - 1;
-			}
-			// A position beyond the list leaves the row as last bound.
-			if (finalPosition < addressUIModelsFromLocal.size()) {
-				((LocalAddressViewHolder) holder).bingData(activity, addressUIModelsFromLocal.get(finalPosition));
+			int addressIndex = getAddressIndex(position);
+			if (addressIndex >= 0) {
+				localAddressViewHolder.bingData(activity, addressUIModelsFromLocal.get(addressIndex));
+			} else {
+				// No address belongs here, so the recycled row must not keep showing, or reacting
+				// to taps for, the address it was last bound to.
+				localAddressViewHolder.clearData();
 			}
 		}
 	}
@@ -90,6 +91,18 @@
 		// Outside edit mode one extra row is counted for the header, so an empty or null list
 		// still shows the header alone.
 		return isEditAddress ? size : size + 1;
+	}
+
+	/**
+	 * Maps an adapter position to an index in the address list, undoing the header offset, or
+	 * returns -1 when no saved address belongs at that position.
+	 */
+	private int getAddressIndex(int position) {
+		int index = isEditAddress ? position : position - 1;
+		if (addressUIModelsFromLocal == null || index < 0 || index >= addressUIModelsFromLocal.size()) {
+			return -1;
+		}
+		return index;
 	}
 
 	public static class AddressHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +131,14 @@
 			itemBinding.setListener(activity);
 		}
 
+		/**
+		 * Drops the address and listener so a row without data shows nothing stale.
+		 */
+		void clearData() {
+			itemBinding.setAddress(null);
+			itemBinding.setListener(null);
+		}
+
 		public LocalAddressViewHolder(AdapterSearchLocalAddressItemBinding itemBinding) {
 			super(itemBinding.getRoot());
 			this.itemBinding = itemBinding;
